The service-details screen takes a roundabout route to show one article. Every load copies the bundled template into the files directory, renders it into an HTML file and points the WebView at that file. The page path is missing a separator, so the rendered file lands beside the files directory instead of inside it. Both files stay on the device indefinitely.

The article should render straight from the bundled template and show in the WebView without writing anything to disk. The files already left by earlier releases should be cleared away. Error handling and retry should behave as they do today.

Today a load goes through the disk twice. loadData first calls prepareTemplate, which deletes any earlier community_details.ftl in the files directory and copies the community_details.tpl asset over it in 1024-byte chunks. When the details arrive, renderHTML opens a FileWriter on path + FILE_NAME + ".html". It then points FreeMarker's directory loader at the files directory, loads the .ftl copy and processes it into that writer. Finally onSuccess loads "file://" plus the same concatenation into the WebView.

The template copy is built with an explicit "/" between the directory and the name. The page path is not. If getFilesDir() returns /x/files, the template goes to /x/files/community_details.ftl, but the page goes to /x/filescommunity_details.html. The WebView is sent to file:///x/filescommunity_details.html. It works only because both ends use the same faulty concatenation, and the comment in onSuccess says so outright. The page therefore sits next to the files directory rather than in it, where nothing ever cleans it up.

Both files are pure intermediates. The template never changes between loads, since it is recopied from the asset every time. The HTML exists only long enough for the WebView to read it back. Each load pays for a file delete, a byte copy, a template directory scan and a file write and read. Any failure along the way shows up as the same "数据加载失败" error anyway. The copy failure is also only logged, and the request goes out regardless.

FreeMarker can parse a template from any Reader through the Template(String, Reader, Configuration) constructor. It can also process into any Writer. So the asset can be opened with getResources().getAssets().open, wrapped in an InputStreamReader in UTF-8 to match the configuration's default encoding, and parsed directly. The output goes into a StringWriter. On the WebView side, loadDataWithBaseURL takes that string with "text/html" and "UTF-8", so no file URL is involved at all. Nothing on disk is touched for a normal load.

I considered keeping the files and only fixing the separator. That would put the page inside the files directory, but it keeps the copy-then-read-back dance, which has no reason to exist. It also changes where the page lives, so an old copy would still linger outside. I also considered pointing FreeMarker at the assets through a custom template loader. Parsing the one asset through a Reader is much smaller, and it uses only the library already in use. Only one template is ever needed, so a loader buys nothing.

The base URL needs a decision. Today the document's own URL is a file in the app's data directory, so any relative reference in the template would resolve against /x/. Nothing useful lives there apart from the stray page itself. The natural home for anything the template might reference is the assets folder it comes from, so I pass file:///android_asset/ as the base URL. A relative reference in the page now resolves against the bundled assets. I note this in the task, because it is the one visible difference in how the page is addressed.

The rendering moves into a new renderPage that returns the HTML string, or null when anything fails. The configuration stays as it is: version 2.3.27, UTF-8, RETHROW_HANDLER and logged template exceptions. A parse error, a missing variable or an unreadable asset therefore still turns into a failure rather than half a page. The separate MalformedTemplateNameException and IOException catches only returned false like the general one. They collapse into a single catch, and the now-unused import goes away.

renderHTML is package-private and final, and code in the same package, such as tests, may call it. So I keep its name and boolean result and define it as renderPage(data) != null. It still answers whether the article renders. It simply no longer leaves a file behind.

The asset reader must be closed whether parsing succeeds or not. loadTemplate therefore closes it in a finally block, and closing the InputStreamReader also closes the asset stream under it. If open itself throws, there is nothing to close, and the IOException propagates to renderPage's catch, which returns null.

For files left by earlier releases, a small removeStaleFiles runs from onCreate after initView. It deletes dir + "/" + FILE_NAME + ".ftl" and dir + FILE_NAME + ".html". The second path deliberately reproduces the old missing separator, because that is where the page was actually written. A delete that fails is ignored, since no code reads those paths any more. It runs once per screen open rather than per retry, which is enough to clear a leftover.

loadData keeps its shape. It shows loading and requests the details. On success it either hides the load view and hands the page to the WebView, or shows "数据加载失败" with a retry that calls loadData again. On failure it shows the service's error with the same retry. The only removal is the prepareTemplate block at the top and its comment, which described a copy that no longer happens. Retry still repeats the whole sequence, which now means the request and the render.

Some comments become false and need rewriting. The class header describes copying the template and writing an HTML file, and it needs to describe in-memory rendering and the cleanup in onCreate. The onSuccess comment about matching concatenations goes with the code it explained. The comments inside the old renderHTML about the output file being truncated before loading, and about resolving templates from the files directory, disappear along with that code.

Two examples make the difference concrete. Take a result with title "通知", a valid template and a files directory of /x/files. Today the result is two writes, /x/files/community_details.ftl and /x/filescommunity_details.html, and a WebView URL of file:///x/filescommunity_details.html. With the change, nothing is written. renderPage returns the filled HTML string, and the WebView shows it with base file:///android_asset/. Now suppose the template references a variable the bean leaves null. Today process throws under RETHROW_HANDLER, the HTML file is left truncated on disk, and the error view appears. With the change, process throws into the StringWriter, renderPage returns null, and the same error view appears with no file left behind.

A test should pin down that renderPage returns non-null HTML containing the bean's title and content for a complete bean, and that renderHTML agrees with it. It should check that a failing render leads to the error view with the retry wired to loadData. It should also check that after onCreate neither /x/files/community_details.ftl nor /x/filescommunity_details.html exists, even when both were present beforehand.

@@ -1,11 +1,11 @@
 /*
  * Renders one community service article by filling a FreeMarker template with details fetched by
- * id, then loading the resulting HTML file into a WebView. onCreate injects the routed id and
- * title, builds the WebView, then calls loadData. loadData copies the bundled template asset into
- * the files directory, requests the details, and on success writes the title, author, creation
- * time and content into an HTML file. The WebView opens that file only when rendering succeeded;
- * otherwise, or when the request fails, the load view shows an error whose retry repeats the whole
- * sequence.
+ * id, then loading the resulting HTML into a WebView. onCreate injects the routed id and title,
+ * builds the WebView, clears files left on disk by earlier releases, then calls loadData. loadData
+ * requests the details and on success fills the title, author, creation time and content into the
+ * template, which is parsed straight from the bundled asset and rendered in memory. The WebView
+ * shows that page only when rendering succeeded; otherwise, or when the request fails, the load
+ * view shows an error whose retry repeats the whole sequence.
  */
 package cn.ixmeren.welvavio.module.community;
 
@@ -27,16 +27,16 @@
 import com.welvavio.R;
 
 import freemarker.template.Configuration;
-import freemarker.template.MalformedTemplateNameException;
 import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.Version;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +55,9 @@
     private CommunityDataService dataService;
 
     private static final String FILE_NAME = "community_details";
+    // Relative references in the page resolve against the bundled assets, where the template
+    // itself lives.
+    private static final String BASE_URL = "file:///android_asset/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         loadUI(R.layout.act_community_service_details);
         setToolbarTitle(title);
         initView();
+        removeStaleFiles();
 
         dataService = new CommunityDataService(this);
         loadData();
@@ -84,23 +88,16 @@
 
     final void loadData(){
         loadVew.showLoading();
-        // A failed copy is only logged and the request still goes out; if no template file was
-        // written, renderHTML returns false and the error view appears.
-        try {
-            prepareTemplate();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         dataService.getCommunityServiceDetails(id, new DataService.OnDataServiceListener<CommunityServiceDetailsBean>() {
             @Override
             public void onSuccess(CommunityServiceDetailsBean result) {
-                if (renderHTML(result)){
+                String html = renderPage(result);
+                if (html != null){
                     loadVew.hide();
-                    // Built with the same concatenation that renderHTML uses for its output file,
-                    // so the WebView opens the file that was just written.
-                    String path = "file://"+ getFilesDir().getAbsolutePath() + FILE_NAME + ".html";
-                    webView.loadUrl(path);
+                    // The rendered page is handed to the WebView directly, so nothing is written
+                    // to disk.
+                    webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
                 } else {
                     loadVew.showError("数据加载失败", view -> loadData());
                 }
@@ -114,33 +111,40 @@
         });
     }
 
-    private void prepareTemplate() throws IOException {
-        // The copy is stored under a .ftl name in the files directory, from the .tpl asset with
-        // the same base name.
-        String path = getFilesDir().getAbsolutePath() + "/" + FILE_NAME +".ftl";
-        File file = new File(path);
-        // Any earlier copy is deleted first, so unless deletion fails the asset is copied afresh
-        // on every load.
-        if (file.exists()){
-            file.delete();
+    private void removeStaleFiles() {
+        // Earlier releases copied the template into the files directory and wrote the page without
+        // a separator, so it sits beside the files directory rather than inside it. Nothing reads
+        // either path any more, so a failed deletion is harmless and ignored.
+        String dir = getFilesDir().getAbsolutePath();
+        File[] stale = {
+                new File(dir + "/" + FILE_NAME + ".ftl"),
+                new File(dir + FILE_NAME + ".html")
+        };
+        for (File file : stale) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
-        if (!file.exists()){
-            InputStream in = getResources().getAssets().open(FILE_NAME + ".tpl");
-            FileOutputStream out = new FileOutputStream(path);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Copies in 1024-byte chunks until read signals the end of the stream with -1.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+    }
+
+    private Template loadTemplate(Configuration cfg) throws IOException {
+        // The template is parsed straight from the .tpl asset, so no copy is kept on disk. Closing
+        // the reader also closes the asset stream beneath it.
+        InputStream in = getResources().getAssets().open(FILE_NAME + ".tpl");
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return new Template(FILE_NAME + ".tpl", reader, cfg);
+        } finally {
+            reader.close();
         }
     }
 
     final boolean renderHTML(CommunityServiceDetailsBean data){
-        String path = getFilesDir().getAbsolutePath();
+        // Tells whether the article renders; the page itself comes from renderPage.
+        return renderPage(data) != null;
+    }
+
+    final String renderPage(CommunityServiceDetailsBean data){
         // The map keys become the template's top-level variables, and "content" is filled from
         // getContext.
         Map<String, Object> root = new HashMap<>();
@@ -149,43 +153,21 @@
         root.put("createTime", data.getCreateTime());
         root.put("content", data.getContext());
 
-        FileWriter fileWriter = null;
         try {
             // FreeMarker is set to 2.3.27 behaviour, and RETHROW_HANDLER makes template errors
-            // throw, so the catch blocks turn them into false.
+            // throw, so the catch block turns them into null.
             Configuration cfg = new Configuration(new Version(2, 3, 27));
             cfg.setDefaultEncoding("UTF-8");
             cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
             cfg.setLogTemplateExceptions(true);
 
-            // The output file is opened before the template is loaded, so it is created or
-            // truncated even when loading then fails.
-            fileWriter = new FileWriter(new File(path + FILE_NAME + ".html"));
-
-            // Templates are resolved from the files directory, where prepareTemplate placed the
-            // .ftl copy.
-            cfg.setDirectoryForTemplateLoading(new File(path));
-            Template template = cfg.getTemplate(FILE_NAME + ".ftl");
-            template.process(root, fileWriter);
-            fileWriter.flush();
-
-            return true;
-        } catch (MalformedTemplateNameException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
+            Template template = loadTemplate(cfg);
+            StringWriter writer = new StringWriter();
+            template.process(root, writer);
+            return writer.toString();
         } catch (Exception e) {
-            return false;
-        } finally {
-            // The writer is closed on every path; a failure to close is only logged and does not
-            // change the returned value.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An unreadable asset, a parse error or a failed render all yield no page.
+            return null;
         }
     }
 
